The history category list always jumps back to the top whenever its view is rebuilt, for example when the pager drops an off-screen page or the device rotates. Users lose their place among the categories. The list should come back at the row and offset it showed before. A position requested while the list has no view should be applied once the list is built again, not dropped.

Today onCreateView inflates a fresh layout, finds the ListView and attaches a new HistoryMenuListItemAdapter every time it runs. Nothing in the fragment keeps the scroll state, so each rebuilt list starts at row 0 with offset 0. This fragment lives in a pager, and MainFragmentAdapter creates more than one instance of it, so its view is probably destroyed and rebuilt often as the user swipes. The fragment instance survives that, but its scroll position does not. setPosition has a similar gap. It only acts when historyList is non-null. After the view is gone, historyList still points at the detached ListView, so a call like MainActivity's setPosition(0, 0) scrolls a list nobody sees, and the request is lost.

I want the fragment to own the position in two plain int fields. I capture them from the live list just before the view goes away in onDestroyView, and write them to the Bundle in onSaveInstanceState so they survive recreation of the activity. In onCreateView I read them back when savedInstanceState is present, then call setSelectionFromTop right after setAdapter. The offset is the first child's getTop() minus the list's top padding, which matches how setSelectionFromTop measures its y argument. In onDestroyView I also set historyList to null. That way setPosition and the capture code never touch a detached list, and onSaveInstanceState after the view is gone falls back to the stored fields. I considered restoring through the adapter, or keeping the old view across onCreateView, but keeping two integers is smaller and stays correct even though the adapter is rebuilt each time.

setPosition now always records index and offset before its null check. If the list exists, it scrolls as before, and the next onDestroyView overwrites the fields with the real position anyway. If it does not exist, the request waits for the next onCreateView. This keeps MainActivity's reset-to-top meaningful for a page whose view is currently destroyed. The header comment says setPosition does nothing before onCreateView, which stops being true, so I reword it. updateList keeps its current behaviour.

Take an example. The user scrolls so that row 7 is first, with its top 12 px above the list's top and no padding, and then the pager destroys the page. Today the rebuilt list shows row 0 at offset 0. With the new lines the fields hold 7 and -12, and setSelectionFromTop(7, -12) puts row 7 back where it was. In the second example, setPosition(0, 0) is called while that page has no view. Today this is a no-op on a detached list. Now it stores 0 and 0, and the page comes back at the top.

If the list had no children when captured, getChildAt(0) is null and I use offset 0. If the data shrank so the saved index is past the end, ListView probably clamps it during layout, but that needs checking. A test should rotate with the list scrolled and expect the same first visible row. It should also call setPosition while the view is destroyed and expect that position once the view is rebuilt.

@@ -2,8 +2,9 @@
  * Fragment showing the list of code categories; a tap opens HistoryItemsActivity with that row's
  * type id in the extras under codeType. onCreateView inflates the layout and builds a new adapter
  * each time it runs. onResume and updateList tell the adapter to redraw, so the rows reflect data
- * changed elsewhere. updateList and setPosition check for null, so they do nothing when called
- * before onCreateView has run.
+ * changed elsewhere. updateList checks for null, so it does nothing when called before
+ * onCreateView has run. The scroll position is kept while the view is destroyed and rebuilt, and
+ * a position given to setPosition while there is no list is applied when the list is next built.
  */
 package com.garvofen.ralvenia.history;
 
@@ -28,16 +29,30 @@
     private ListView historyList;
     private static final String TAG = "MT_MENU_FRAGMENT_HISTORY";
     private HistoryMenuListItemAdapter listItemAdapter;
+    private static final String STATE_LIST_INDEX = "historyListIndex";
+    private static final String STATE_LIST_OFFSET = "historyListOffset";
+
+    /**
+     * Scroll position of the list, kept while there is no view so it can be restored.
+     */
+    private int savedIndex = 0;
+    private int savedOffset = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+
+        if(savedInstanceState != null){
+            savedIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         view = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false);
         historyList = (ListView) view.findViewById(R.id.history_list);
 
         listItemAdapter = new HistoryMenuListItemAdapter(getActivity());
         historyList.setAdapter(listItemAdapter);
+        historyList.setSelectionFromTop(savedIndex, savedOffset);
 
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,8 +87,33 @@
      * Scrolls so that item index sits offset pixels below the top of the list.
      */
     public void setPosition(int index, int offset){
+        savedIndex = index;
+        savedOffset = offset;
         if(historyList != null){
             historyList.setSelectionFromTop(index, offset);
         }
     }
+
+    private void rememberPosition(){
+        if(historyList != null){
+            savedIndex = historyList.getFirstVisiblePosition();
+            View first = historyList.getChildAt(0);
+            savedOffset = (first == null) ? 0 : first.getTop() - historyList.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        rememberPosition();
+        historyList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_INDEX, savedIndex);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
 }
